The waybill facade tests claim more about dates than they check. The date-range test is named as if both ends of the range count as inside, yet it only tries the start day and a day past the end. The end day itself, a day inside, and a day before the start are never tried. The price test says the chosen price must be "in force", but every price row starts before the plan date, so a price that has not started yet is never exercised. The date boundaries should be pinned down so that an off-by-one in either check cannot slip through.

Today the last test, dateInRangeIncludesBothEnds, makes two calls to isInDate, with the date first and then the start and end of the range. A date equal to the start, 2026-03-01 against 2026-03-01 to 2026-03-05, must give true. A date one day after the end, 2026-03-06, must give false. That is everything it checks. The method name promises both ends, but the end itself is never passed.

Suppose an implementation treated the end as exclusive. 2026-03-05 would then give false, and the test would still pass, because 2026-03-06 is false either way. The same holds at the other side. An implementation that accepted anything up to the end and ignored the start would give true for 2026-02-28. Nothing would notice, because no date before the start is ever tried. Dates strictly inside the range are not tried either, though that is the case people rely on most.

The price test has the same gap. currentPriceIsTheHighestPriorityInForce inserts two transport_price rows for goods 1 and line 2. Both start on 2026-01-01, with unit prices 50 and 60 and priorities 1 and 2. It sets the plan transport date to 2026-06-01 and expects 60, then switches to line 3 and expects 0.00. "In force" is the whole point of the method under test, yet both rows began five months before the plan date. A query that ignored start_date entirely would return 60 just the same. The zero case only covers a line with no rows at all. It does not cover rows that exist but have not started.

I want to add assertions rather than loosen or replace any. The existing checks stay as they are.

For the range check I see two options. I could add the missing calls to the existing method, or put the outside cases in a method of their own. The current method is named for inclusion at both ends, so the end-day assertion belongs there. A date in the middle, 2026-03-03, fits there too, since it should obviously be inside. The day before the start, 2026-02-28, is about exclusion, so it goes into a new test. That test also covers a one-day range, where start and end are both 2026-03-01. The same date should be inside, and 2026-03-02 should be outside. A one-day range is the degenerate case where an off-by-one at either end shows up at once. For 2026-03-01 against 2026-03-01 to 2026-03-01, an inclusive check gives true, and a half-open check gives false.

For prices I can extend the current method in one spot. After the line 3 case I go back to line 2 and set the plan date to 2025-12-31, the day before both rows start. If the facade honours start_date, no price is in force and it should return the same 0.00 as the line 3 case. If it ignores start_date, it returns 60, and the test catches that. I also update the comment above the insert so it states why this matters: both rows start on 2026-01-01. The day-before check creates no new row, so it does not disturb the earlier assertions in that method.

The other half of "in force" is a later price taking over on its start day. The current rows cannot show that, because they share one start date. I add a separate test on line 4, so it cannot collide with the line 2 rows. I do not know whether ProviderTestBase rolls back between tests. Since USER stays constant for the whole class, sharing goods and line with the other price test would be fragile. Line 4 gets a priority 1 price of 50 starting 2026-01-01 and a priority 3 price of 70 starting 2026-07-01. On 2026-06-30 only the first has started, so the expected price is 50. On 2026-07-01 the second has started on that very day and outranks the first, so the expected price is 70. On 2026-08-01 it is still 70.

I chose the higher priority for the later row on purpose. The rule the class comment describes is the highest priority among prices in force. A later price with a lower priority would keep losing to the earlier one, which would test priority again and not the start date. With priority 3 the only thing that decides between 50 and 70 is whether 2026-07-01 counts as started. I expect a start date equal to the plan date to count, for the same reason the range check counts its start. That is the behaviour I want pinned down, so I state it in a comment next to the assertion.

I keep the comparison style the file already uses. Non-zero prices are checked with compareTo against a BigDecimal, because the stored scale is probably two places and equals would fail on scale alone. The no-price case is checked with equals against new BigDecimal("0.00"), exactly as the line 3 case already is. In the new price test I build one SimpleDateFormat named day, as dateInRangeIncludesBothEnds does, instead of repeating new SimpleDateFormat inline three times. No new imports are needed. BigDecimal, SimpleDateFormat, assertTrue and assertFalse are all imported already.

The class comment at the top describes the price test and the date test in one sentence each. After this work there are two of each, so "the price test" and "the last test checks the date range check" would no longer be accurate. I reword it to say that the price tests expect the highest-priority price whose start date has been reached, with zero when none applies. The last tests check that the range includes both ends and nothing outside them. The driver and loss tests are untouched, and so is their description.

Nothing under test changes, and no caller is affected. Everything I add is test code that calls facade methods already used in the same way elsewhere in this class. The new rows go into transport_price with the same columns the existing insert uses. If the facade already behaves as the class comment claims, every new assertion passes. If it has an off-by-one at either end of the range, or ignores start_date, one of them now fails.

@@ -3,8 +3,9 @@
  * random id. The driver test checks that the list and count calls agree, and that a detail lookup
  * replaces the stored entrust name with the individual owner's real name. The loss test pages
  * through two waybills and expects an empty result for another role. The price test expects the
- * highest-priority price in force, with zero when none applies, and the last test checks the date
- * range check.
+ * price tests expect the highest-priority price whose start date has been reached, with zero when
+ * none applies, and the last tests check that the date range includes both ends and nothing outside
+ * them.
  */
 package com.xz.rpc.facade.waybill;
 
@@ -80,7 +81,8 @@
     @Test
     public void currentPriceIsTheHighestPriorityInForce() throws Exception {
         WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
-        // Two prices for the same goods, line and start date; the one with priority 2 is 60.
+        // Two prices for the same goods, line and start date; the one with priority 2 is 60. Both
+        // start on 2026-01-01, so neither is in force for a plan date before that day.
         jdbc().update("INSERT INTO transport_price (org_root_id, goods_info_id, line_info_id, unit_price, priority,"
                 + " start_date) VALUES (?, 1, 2, 50, 1, '2026-01-01'), (?, 1, 2, 60, 2, '2026-01-01')", USER, USER);
         WaybillInfoPo son = new WaybillInfoPo();
@@ -92,14 +94,54 @@
         assertEquals(0, new BigDecimal("60").compareTo(facade.getCurrentTransportPrice(son)));
         son.setLineInfoId(3);
         assertEquals(new BigDecimal("0.00"), facade.getCurrentTransportPrice(son));
+        // Back on line 2, a plan date the day before both start dates finds no price in force.
+        son.setLineInfoId(2);
+        son.setPlanTransportDate(new SimpleDateFormat("yyyy-MM-dd").parse("2025-12-31"));
+        assertEquals(new BigDecimal("0.00"), facade.getCurrentTransportPrice(son));
+    }
+
+    @Test
+    public void laterPriceTakesOverOnItsStartDate() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
+        // Line 4 keeps these rows apart from the line 2 prices. The priority 3 price of 70 starts on
+        // 2026-07-01 and outranks the priority 1 price of 50 once it is in force.
+        jdbc().update("INSERT INTO transport_price (org_root_id, goods_info_id, line_info_id, unit_price, priority,"
+                + " start_date) VALUES (?, 1, 4, 50, 1, '2026-01-01'), (?, 1, 4, 70, 3, '2026-07-01')", USER, USER);
+        WaybillInfoPo son = new WaybillInfoPo();
+        son.setOrgRootId(USER);
+        son.setGoodsInfoId(1);
+        son.setLineInfoId(4);
+        // The day before it starts, the later price is not yet in force.
+        son.setPlanTransportDate(day.parse("2026-06-30"));
+        assertEquals(0, new BigDecimal("50").compareTo(facade.getCurrentTransportPrice(son)));
+        // The start date itself counts as in force.
+        son.setPlanTransportDate(day.parse("2026-07-01"));
+        assertEquals(0, new BigDecimal("70").compareTo(facade.getCurrentTransportPrice(son)));
+        son.setPlanTransportDate(day.parse("2026-08-01"));
+        assertEquals(0, new BigDecimal("70").compareTo(facade.getCurrentTransportPrice(son)));
     }
 
     @Test
     public void dateInRangeIncludesBothEnds() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
-        // A date equal to the start counts as inside; a date one day after the end does not.
+        // Dates equal to the start or the end count as inside, as does one between them; a date one
+        // day after the end does not.
         assertTrue(facade.isInDate(day.parse("2026-03-01"), day.parse("2026-03-01"), day.parse("2026-03-05")));
+        assertTrue(facade.isInDate(day.parse("2026-03-03"), day.parse("2026-03-01"), day.parse("2026-03-05")));
+        assertTrue(facade.isInDate(day.parse("2026-03-05"), day.parse("2026-03-01"), day.parse("2026-03-05")));
         assertFalse(facade.isInDate(day.parse("2026-03-06"), day.parse("2026-03-01"), day.parse("2026-03-05")));
     }
+
+    @Test
+    public void dateOutsideTheRangeIsExcluded() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
+        // A date one day before the start is outside.
+        assertFalse(facade.isInDate(day.parse("2026-02-28"), day.parse("2026-03-01"), day.parse("2026-03-05")));
+        // A one-day range holds exactly its own day.
+        assertTrue(facade.isInDate(day.parse("2026-03-01"), day.parse("2026-03-01"), day.parse("2026-03-01")));
+        assertFalse(facade.isInDate(day.parse("2026-03-02"), day.parse("2026-03-01"), day.parse("2026-03-01")));
+    }
 }
